In SearchSuggestRepository, fetchSuggestions handles each suggestion type with its own near-identical block. It also reads an entry's type twice, once with an empty-string fallback and once raw, so a comment has to explain which one counts. Please simplify this so that a section is assembled in one place and the type is read once. Adding or adjusting a suggestion type should then mean touching only what differs for that type. Callers must notice nothing: the same sections for the same response, null for sections without entries, and the last entry of a type still wins.

The Found branch of fetchSuggestions keeps three nullable variables, searchTerms, categories and styles, and walks over the response items to fill them. For each item it builds a SuggestGroup, then a when picks one of three branches. All three do the same work: they call SuggestionMapper.mapItems, wrap the outcome together with group in a SuggestSection and assign it to a variable. Only two things differ, namely the mapping object passed to mapItems and the variable that receives the section.

The type is also handled awkwardly. The chain content?.meta?.type is evaluated once with a fallback to an empty string, for group.type, and again without the fallback, as the subject of the when. The two values differ only when the type is null, and in that case the group is thrown away anyway. The fallback therefore never reaches a caller, yet it needs a comment to explain why it is harmless. In addition, the loop uses map although nobody uses the list that map returns.

I want to read the type once and leave the iteration early when it is null. After that point, type is a non-null String that serves as the group's type, as the when subject and as the key under which the section is stored. The three variables become one mutable map from type to SuggestSection, and the SuggestSection constructor is called in a single place. The when then contains only what really varies, which is the mapItems call for each type. Its else branch skips the entry, and map becomes forEach.

With a map, each type string is needed twice: once to choose the mapping and once to look the section up for the result. A typo in one of them would silently turn a section into null, so I give the three strings names in a private companion object. Their values stay "searchTerm", "category" and "style", because they have to match what the response carries.

I considered keeping the three variables and merging only the section construction. That would need a second when to decide which variable to assign, so the branching would just move. I also considered picking the last item of each type directly, which would remove the mutable state altogether. However, the present loop maps every recognised entry, including those that are overwritten later, and skipping them would change when the mapping code runs. A refactoring should not do that, so the loop stays. Finally, I keep the whole mapItems call inside each branch instead of choosing only the mapping object there. MappingFunction and SuggestEntryMapping are probably interchangeable as arguments, but nothing here depends on that.

Take a response with two items of type "category", labelled "Shoes" and then "Bags". Today, the first item sets categories to a section whose group has the label "Shoes", and the second replaces it with one labelled "Bags"; the other two variables stay null. With the map, the first item stores the "Shoes" section under "category" and the second overwrites that key. The result then receives null, the "Bags" section and null, in the same argument order as now.

Now take an item whose meta is missing. Today it gets a group with an empty label and an empty type, the when compares null with the three strings, and nothing is assigned. Under the new code, the iteration ends as soon as the type turns out to be null, before any group is created. An item with a type such as "brand" still gets a group, reaches the else branch and is skipped, so it never enters the map. An item that has a recognised type but no label still gets an empty label, so that fallback has to remain.

A missing or empty item list leaves the map empty. All three lookups then return null, so the existing comment about that case stays true. The signature of fetchSuggestions does not change either, which matters because SearchSuggestContinuation calls it directly and CallbackLambda2 passes the repository on to SuggestUseCase.

A test should pin down the observable mapping. One response with all three types in mixed order should put each section in its own position of the result, which guards against swapped lookups. Further cases should cover a repeated type, an unknown type, an item without meta, a recognised type without a label, and an empty list. Each of them should give the same result before and after the change.

@@ -23,6 +23,13 @@
     private val mapper: SuggestionMapper
 ) {
 
+    private companion object {
+        // Meta types of the response entries; each one has its own section in the result.
+        const val TYPE_SEARCH_TERM = "searchTerm"
+        const val TYPE_CATEGORY = "category"
+        const val TYPE_STYLE = "style"
+    }
+
     suspend fun fetchSuggestions(query: String): Any {
         val serializer = SuggestResponse.serializer()
         // The path is appended with no separator, so baseUrl() must end in a slash to form a valid
@@ -36,38 +43,35 @@
             is Failed -> ErrorResult3(result.toErrorStateFrom())
             is Found<*> -> {
                 val response = result.value as SuggestResponse
-                var searchTerms: SuggestSection? = null
-                var categories: SuggestSection? = null
-                var styles: SuggestSection? = null
+                val sections = mutableMapOf<String, SuggestSection>()
                 // Each entry fills the section that matches its type; a later entry of the same type wins.
-                response.data?.items?.map { item ->
-                    val content = item.content
-                    // When meta is missing, the group gets an empty label and type. The when below
-                    // reads the raw type, so such entries fill no section.
-                    val label = content?.meta?.label ?: ""
-                    val type = content?.meta?.type ?: ""
+                response.data?.items?.forEach { item ->
+                    val meta = item.content?.meta
+                    // An entry without meta or without a type fills no section.
+                    val type = meta?.type ?: return@forEach
                     val group = SuggestGroup()
-                    group.label = label
+                    group.label = meta?.label ?: ""
                     group.type = type
                     // Example: an entry whose meta type is "category" is mapped with
                     // SuggestEntryMapping(mapper, 17) into categories. Any other type is dropped.
-                    when (content?.meta?.type) {
-                        "style" -> styles = SuggestSection(
-                            SuggestionMapper.mapItems(item, MappingFunction(mapper, converter)),
-                            group
-                        )
-                        "category" -> categories = SuggestSection(
-                            SuggestionMapper.mapItems(item, SuggestEntryMapping(mapper, 17)),
-                            group
-                        )
-                        "searchTerm" -> searchTerms = SuggestSection(
-                            SuggestionMapper.mapItems(item, SuggestEntryMapping(mapper, 18)),
-                            group
-                        )
-                    }
+                    sections[type] = SuggestSection(
+                        when (type) {
+                            TYPE_STYLE -> SuggestionMapper.mapItems(item, MappingFunction(mapper, converter))
+                            TYPE_CATEGORY -> SuggestionMapper.mapItems(item, SuggestEntryMapping(mapper, 17))
+                            TYPE_SEARCH_TERM -> SuggestionMapper.mapItems(item, SuggestEntryMapping(mapper, 18))
+                            else -> return@forEach
+                        },
+                        group
+                    )
                 }
                 // If the item list is missing or empty, all three sections are null.
-                SuccessResult2(SuggestResult(searchTerms, categories, styles))
+                SuccessResult2(
+                    SuggestResult(
+                        sections[TYPE_SEARCH_TERM],
+                        sections[TYPE_CATEGORY],
+                        sections[TYPE_STYLE]
+                    )
+                )
             }
         }
     }
